The test that rejects incomplete wraps only tries one warhead, tsar_bomba, and one position for each fault: the top-left ingot missing, the warhead swapped into the top-left corner, and an emp in the bottom-right slot. A recipe that tolerated a gap on an edge, a misplaced warhead elsewhere, or a fault that only shows up with one particular warhead would still pass. Nothing checks that a different ingot in the frame is refused either. The rejection checks should cover every warhead and every frame slot, and should include a wrong metal.

`wrapped` builds a row-major 3x3 grid of iron ingots and places the named warhead at slot 4, the centre. The positive test already loops over `Warheads.ALL` and checks that each warhead's grid assembles into exactly one of its own bomb. The negative test `anythingShortOfTheFullWrapCraftsNothing` is much narrower. It builds three grids, all from tsar_bomba. The first sets slot 0 to `ItemStack.EMPTY`. The second swaps slots 0 and 4. The third puts an emp warhead at slot 8. Each is expected to find no recipe through `craft`.

That leaves obvious holes. Each warhead probably gets its own recipe, since the positive test needs a distinct bomb per warhead. So a mistake in the pattern or key of one warhead's recipe, such as a space where an ingot belongs, would never show up unless that warhead and that slot happen to be the ones tested. The corners, the edges and the centre behave differently in a shaped pattern too. Testing only slot 0 says nothing about slot 1 or slot 5. A frame made from a different metal is never tried at all, so a key that accepted a broad ingot tag instead of iron would pass unnoticed.

I want the rejection test to mirror the positive one. It should loop over every warhead in `Warheads.ALL`, and inside that over every frame slot. For each pair it checks four kinds of grid. The first leaves that slot empty. The second swaps the warhead from the centre into that slot, putting an ingot in the centre. The third puts a gold ingot in that slot. The fourth places a second warhead, each one from `Warheads.ALL` in turn, in that slot. `Items.GOLD_INGOT` comes from the same `Items` class the file already uses, so no new import is needed. The second-warhead check uses the same registry lookup as `wrapped`.

To avoid scattering magic numbers, I give the centre a name, `CENTRE`, and the frame slots a name, `FRAME`, which lists 0 to 8 without 4. `wrapped` then sets `CENTRE` instead of a bare 4, and the swap uses `CENTRE` as well. The comment inside `wrapped` still says slot 4 is the centre, and that stays true. Hard-coding the eight indices is clearer than computing them with a skip on 4, and it reads at a glance as the eight cells around the middle.

Another option is to keep the three existing checks and add a separate test for the wider sweep. But the existing checks become special cases of the loop. tsar_bomba with slot 0 empty, tsar_bomba swapped with slot 0, and tsar_bomba with emp at slot 8 are all generated, as long as both ids are in `Warheads.ALL`. That is probably so, because the positive test treats that list as every warhead that has a bomb. Two tests doing the same thing would be noise. So I rewrite the body and keep the original message prefixes, "seven ingots" and "two warheads", now followed by the warhead id and slot. "warhead in a corner" becomes "warhead off centre", because edges are now covered too.

One edge case is a second warhead equal to the first, for example two tsar_bomba warheads, one in the centre and one in the frame. That is still two warheads and must still craft nothing, so I do not skip it. If `Warheads.ALL` held a single entry, the second-warhead loop would still run once with that same warhead, so the check never disappears. Each grid is rebuilt from `wrapped` before it is changed. This matters because the nine slots start out sharing one `ItemStack`, and only `set` and `swap`, never in-place modification, are safe on them.

Take tsar_bomba as an example. Today it produces exactly three rejected grids, and only slots 0, 4 and 8 are ever disturbed. With the new lines and, say, two warheads in the list, each of the eight frame slots yields 3 + 2 = 5 grids. That is 40 grids per warhead and 80 in total. Slot 5 empty, the warhead moved to slot 7, and gold at slot 1 are now all checked for every warhead. Failure messages such as "gold ingot, emp slot 1" say exactly which combination slipped through.

The positive test is untouched apart from relying on `wrapped`, which still returns the same grid. No check is loosened. Every grid the old test looked at is still looked at, and every assertion still demands that `craft` returns an empty result.

@@ -22,13 +22,19 @@
 
 class RecipeTest {
 
+    /** The centre slot of the row-major 3x3 grid, where the warhead belongs. */
+    static final int CENTRE = 4;
+
+    /** Every slot of the 3x3 grid except the centre; together they hold the iron frame. */
+    static final int[] FRAME = {0, 1, 2, 3, 5, 6, 7, 8};
+
     /** A 3x3 grid of iron ingots with the given warhead in the middle. */
     static List<ItemStack> wrapped(String warhead) {
         // All nine slots share one ItemStack instance. The ArrayList copy allows slots to be
         // replaced with set, but a stack in the grid must never be modified in place. Slot 4 is
         // the centre of the row-major 3x3 grid.
         List<ItemStack> grid = new ArrayList<>(Collections.nCopies(9, new ItemStack(Items.IRON_INGOT)));
-        grid.set(4, new ItemStack(ModRegistry.WARHEADS.get(warhead).get()));
+        grid.set(CENTRE, new ItemStack(ModRegistry.WARHEADS.get(warhead).get()));
         return grid;
     }
 
@@ -56,17 +62,29 @@
     @Test
     void anythingShortOfTheFullWrapCraftsNothing() {
         try (TestHost h = new TestHost()) {
-            List<ItemStack> grid = wrapped("tsar_bomba");
-            // Slot 0 is the top-left corner.
-            grid.set(0, ItemStack.EMPTY);
-            assertTrue(craft(h, grid).isEmpty(), "seven ingots");
-            grid = wrapped("tsar_bomba");
-            // Moves the warhead into a corner and puts an ingot in the centre.
-            Collections.swap(grid, 0, 4);
-            assertTrue(craft(h, grid).isEmpty(), "warhead in a corner");
-            grid = wrapped("tsar_bomba");
-            grid.set(8, new ItemStack(ModRegistry.WARHEADS.get("emp").get()));
-            assertTrue(craft(h, grid).isEmpty(), "two warheads");
+            // Every warhead has its own recipe and every frame slot its own place in the pattern,
+            // so each fault is tried for each warhead at each slot, not just one example.
+            for (Warhead w : Warheads.ALL) {
+                for (int slot : FRAME) {
+                    String where = w.id() + " slot " + slot;
+                    List<ItemStack> grid = wrapped(w.id());
+                    grid.set(slot, ItemStack.EMPTY);
+                    assertTrue(craft(h, grid).isEmpty(), "seven ingots, " + where);
+                    grid = wrapped(w.id());
+                    // Moves the warhead out to the frame and puts an ingot in the centre.
+                    Collections.swap(grid, slot, CENTRE);
+                    assertTrue(craft(h, grid).isEmpty(), "warhead off centre, " + where);
+                    grid = wrapped(w.id());
+                    grid.set(slot, new ItemStack(Items.GOLD_INGOT));
+                    assertTrue(craft(h, grid).isEmpty(), "gold ingot, " + where);
+                    // A second warhead in the frame, including a second copy of the same one.
+                    for (Warhead other : Warheads.ALL) {
+                        grid = wrapped(w.id());
+                        grid.set(slot, new ItemStack(ModRegistry.WARHEADS.get(other.id()).get()));
+                        assertTrue(craft(h, grid).isEmpty(), "two warheads, " + where + " with " + other.id());
+                    }
+                }
+            }
         }
     }
 }
